The five long fields of the motion photo entry are spelled out by hand, always in the same order, in six places: the parcel constructor, equals, hashCode, toString and writeToParcel. Because all five are longs, putting two of them in the wrong order anywhere would still compile and would quietly swap values or break the match between equality and hashing. The order should be written down once and every one of these methods should follow it. Parcel layout, equality, hash values and the toString text must all stay exactly as they are today, since parcelled entries and stored hashes may depend on them.

Today the class lists its five fields in one fixed order: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize. That list is repeated by hand in the Parcel constructor, the long condition in equals, the nested hashCode expression, the chain of appends in toString, and the run of writeLong calls in writeToParcel. The comment in the Parcel constructor already names the risk. Parcels carry no tags, so if two reads or two writes were swapped, nothing would fail. The fields would just trade values. The same kind of slip in hashCode would not break equality, but it would quietly change hashes. Each copy is a separate place where that order can drift.

I want the order to live in one place. I will add a private values() method that returns the five fields as a long[] in that order. Next to it I will add a private static FIELD_NAMES array that holds the names at the same positions. After that, writeToParcel becomes a loop of writeLong calls over values(). equals becomes Arrays.equals on the two arrays. hashCode becomes a loop. toString becomes a loop that pairs each name with its value. With that in place, keeping the order consistent means checking two adjacent declarations, not six method bodies.

The Parcel constructor cannot loop, because the fields are final and must each be assigned exactly once in the constructor. The existing five-argument constructor already takes its parameters in the canonical order, so I will have the Parcel constructor delegate to it with this(parcel.readLong(), …) repeated five times. Java evaluates method and constructor arguments strictly left to right, so the first readLong fills photoStartPosition, the second fills photoSize, and so on. That is exactly the sequence the current assignments produce. I considered a private constructor that takes a long[], but it would add a second path that assigns the fields. Delegating to the public constructor means the field assignments also exist only once. The comment there has to change, because it currently describes five hand-ordered reads. The new comment should say that the read order is tied to values() and to the parameter order, and that it depends on left-to-right evaluation.

hashCode is the place where exactness matters most. The current expression starts from 527, which is 17*31, and applies h = (h + field) * 31 to each field up to videoStartPosition, then adds Long.hashCode(videoSize). I could not simply use Arrays.hashCode, because it starts from 1 and would give different numbers. With all fields zero it would return 31^5 = 28629151, while today's code returns 486695567. Instead I will start the loop at 17 and apply result = result * 31 + Long.hashCode(value) to each value. The first step gives 527 + hash(photoStartPosition), and each later step multiplies by 31 and adds the next field, so the last step adds videoSize without a further multiply. That matches the current nesting term for term, and int overflow wraps the same way in both forms. With all zeros the loop gives 17*31^5 = 527*31^4 = 486695567. With photoStartPosition = 1 and the rest zero, both forms give 528*923521 = 487619088. I will rewrite the hashCode comment to describe the loop while keeping those figures, because they still hold.

equals keeps its identity check, its null check and its exact-class check. Only the five-way conjunction is replaced. For primitive long arrays, Arrays.equals compares element by element with ==, which is the same test the current condition performs on each field, so equality does not change. Both arrays always have length five, so the length check inside Arrays.equals can never be what makes them differ. This requires importing java.util.Arrays, which is standard library.

For toString, the current output is the prefix "Motion photo metadata: " followed by name=value pairs separated by ", ". For the values 1 through 5 in field order it reads "Motion photo metadata: photoStartPosition=1, photoSize=2, photoPresentationTimestampUs=3, videoStartPosition=4, videoSize=5". The loop will start the builder with "Motion photo metadata: ", append ", " before every pair except the first, and then append the name, '=', and the value. That produces the same string character for character. The names in FIELD_NAMES must match the current literals exactly, including the "Us" suffix on the timestamp.

The parcel layout stays the same: five longs in the same order, written by writeToParcel and read back by the constructor. describeContents still returns 0, and CREATOR is not touched. The public fields and both public constructors keep their signatures, so no caller has to change. Something outside this class probably constructs entries with the five-argument constructor and reads the public fields, and neither of those changes.

The cost is a small allocation of a five-element array in equals (two arrays), hashCode, toString and writeToParcel. These are metadata entries that are compared and parcelled rarely, not in a hot loop, so I think the clarity is worth it. I will not cache the array in a field, because that would add state that has to be kept in sync with the final fields, which is the very kind of duplication I am trying to remove.

Tests should pin down each invariant in its new form. A parcel round trip with five distinct values such as 1, 2, 3, 4 and 5 should come back equal and with every field in its own place. Distinct values matter here, because equal values would hide a swap. hashCode should return 486695567 for all zeros and 487619088 when only photoStartPosition is 1. Two entries that differ only in videoSize should not be equal. toString for the values 1 through 5 should match the string given above exactly.

@@ -12,11 +12,18 @@
 
 import androidx.media3.common.Metadata;
 
+import java.util.Arrays;
+
 public final class MotionPhotoMetadata implements Metadata.Entry {
     /**
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new parcel.CreatorFactory(18);
+    /**
+     * Field names in the canonical order shared by the parcel layout, equality, hashing and
+     * toString. Must line up index for index with {@link #values()}.
+     */
+    private static final String[] FIELD_NAMES = {"photoStartPosition", "photoSize", "photoPresentationTimestampUs", "videoStartPosition", "videoSize"};
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -24,14 +31,10 @@
     public final long videoStartPosition;
 
     public MotionPhotoMetadata(Parcel parcel) {
-        // Parcels carry no field tags, so these reads must match writeToParcel's write order
-        // exactly. Because all five values are longs, reordering one pair would silently swap the
-        // fields instead of failing.
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        // Parcels carry no field tags, so the values are read in the order values() lists them,
+        // which is also the parameter order of the field constructor. Java evaluates arguments
+        // left to right, so each readLong() lands in the matching parameter.
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
@@ -42,6 +45,14 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the five fields in canonical order: the parcel order and the parameter order of the
+     * field constructor.
+     */
+    private long[] values() {
+        return new long[] {this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +60,7 @@
         }
         if (obj != null && MotionPhotoMetadata.class == obj.getClass()) {
             MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
-            if (this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize) {
+            if (Arrays.equals(values(), motionPhotoMetadata.values())) {
                 return true;
             }
         }
@@ -58,24 +69,25 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from 17*31 = 527 and folds h = (h + field)*31 for each field from
-        // photoStartPosition through videoStartPosition, then adds videoSize. With all fields 0
-        // the result is 527*31^4 = 486695567.
-        return Long.hashCode(this.videoSize) + ((Long.hashCode(this.videoStartPosition) + ((Long.hashCode(this.photoPresentationTimestampUs) + ((Long.hashCode(this.photoSize) + ((Long.hashCode(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
+        // The hash starts from 17 and folds h = h*31 + field over values() in order. With all
+        // fields 0 the result is 17*31^5 = 527*31^4 = 486695567.
+        int result = 17;
+        for (long value : values()) {
+            result = (result * 31) + Long.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Motion photo metadata: photoStartPosition=");
-        sb.append(this.photoStartPosition);
-        sb.append(", photoSize=");
-        sb.append(this.photoSize);
-        sb.append(", photoPresentationTimestampUs=");
-        sb.append(this.photoPresentationTimestampUs);
-        sb.append(", videoStartPosition=");
-        sb.append(this.videoStartPosition);
-        sb.append(", videoSize=");
-        sb.append(this.videoSize);
+        StringBuilder sb = new StringBuilder("Motion photo metadata: ");
+        long[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         return sb.toString();
     }
 
@@ -86,10 +98,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.photoStartPosition);
-        parcel.writeLong(this.photoSize);
-        parcel.writeLong(this.photoPresentationTimestampUs);
-        parcel.writeLong(this.videoStartPosition);
-        parcel.writeLong(this.videoSize);
+        for (long value : values()) {
+            parcel.writeLong(value);
+        }
     }
 }
